Saving a staff member's status can leave the user with no feedback. If the server reports success but sends no "msg", the screen stays open as if the save failed. Unreadable replies and failed requests show nothing at all. Success should always close the screen, and failures should always say so.

In the what 0 branch of httpListener, the code reads "code" with getInt and then "msg" with getString before it looks at the code. getString throws JSONException when the key is absent, and the catch only prints the stack trace. Take a reply of {"code":1}: the server has done the work, but the getString call throws before the success check runs. So there is no "修改成功" toast, finish() is never called, and the user is left on the screen with no message. A reply of {"code":1,"msg":"ok"} works today, because only that shape reaches the success branch. onFailed has the same silence: it only logs "--", so a network or server failure looks exactly like nothing happening after tapping save.

My fix is to read "code" first and decide success on it alone. The message is needed only on the failure path, so I read it there with optString and a fallback of "修改失败". With this, {"code":1} toasts "修改成功" and closes. {"code":0,"msg":"无权限"} still shows "无权限". {"code":0} now shows "修改失败" instead of nothing. I could also switch "code" to optInt, but then a missing code would quietly become 0 and look like an ordinary refusal. Keeping getInt lets the catch handle a reply that is really unreadable, and the catch now shows "修改失败" so the user knows the save was not confirmed.

For onFailed, I show the same short toast, but only when what is 0. That is the only tag status() uses, and this keeps the listener from speaking for the case 1 branch, which has its own handling. The case 1 branch reads code and msg the same way. I leave it alone because it is a separate flow, and changing it does not serve the save outcome on this screen. The comments around case 0 and in onFailed currently say that failures stay silent, so they need to be rewritten.

A test should pin down four things. A {"code":1} reply finishes the activity. A {"code":1,"msg":"x"} reply still finishes it. A reply with a non-1 code and no msg shows the fallback toast and keeps the activity open. A failed request for what 0 shows a toast rather than nothing.

@@ -101,21 +101,22 @@
             switch (what) {
                 case 0:
                     try {
-                        // getInt and getString throw JSONException if "code" or "msg" is missing.
-                        // The catch only logs it, so the screen stays open with no message.
+                        // getInt throws JSONException if "code" is missing; the catch then tells
+                        // the user the save was not confirmed and leaves the screen open.
                         int code = response.get().getInt("code");
-                        String msg = response.get().getString("msg");
                         // A code of 1 counts as success: a long toast is shown and the activity
-                        // closes. Any other code shows the server's msg and leaves the screen open
-                        // for another try.
+                        // closes, whether or not the server sent a msg. Any other code shows the
+                        // server's msg, or a generic failure text when there is none, and leaves
+                        // the screen open for another try.
                         if (1 == code) {
                             ToastUtil.showLongToast("修改成功");
                             finish();
                         } else {
-                            ToastUtil.showShortToast(msg);
+                            ToastUtil.showShortToast(response.get().optString("msg", "修改失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShortToast("修改失败");
                     }
                     break;
 
@@ -135,8 +136,11 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Failures are only logged; the user sees no message and the screen stays open.
+            // Failures are logged; a failed save also tells the user, and the screen stays open.
             Log.e("onFailed", "--");
+            if (what == 0) {
+                ToastUtil.showShortToast("修改失败");
+            }
         }
     };
 
